The video-info tests only check the answers they ask for. If a task is answered twice, or a test ends with an answer nobody read, nothing fails. The tests should make sure that every task gets exactly one answer, data or error, and that nothing is left on the queue when a test ends. This matters most for the error paths, where a second answer could easily slip through.

Each test drives requests through `start` or feeds raw text into `listener.onPlayInfoData`. It then pulls exactly one answer per id through `answers.info(id)` or `failure(id)`, both of which go through `Answers.next()`. `next()` polls the queue for up to ten seconds and fails only when nothing comes. Nothing checks the other direction. A duplicate answer in the middle of a test would probably trip a later id comparison. A duplicate, or an unread answer, after the last request of a test is simply dropped, because JUnit builds a fresh `Answers` for the next test.

The error test is where this is most likely to slip. A broken answer, an unreachable vinfo host and an empty vid could each plausibly make the proxy or `DownloadListener` report both a data and an error callback, or report once per retry. For example, if the broken `{"s":"o",` text under id 77 led to two error callbacks, the test would read `{77, 10007, detail}` once. The second copy would then be taken as the answer for the next `start`, and the test would fail on the id with a misleading message. If the stray answer came after the last `failure(id)` instead, the test would pass today. With the new check, the same run fails with "an extra answer for id 77" or the id involved. The final `start(0, "", "hd")` returning -1 is the same kind of case. It should probably produce no callback at all, and the check pins that down too.

I want the check in one place, not at the end of every test. An `@After` method suits this because it runs after every test method, including ones added later, and a failing assertion in it fails that test. One alternative is to assert `answers.queue.isEmpty()` right away. That would miss callbacks that arrive on another thread shortly after the last awaited one. So the helper polls briefly, for 500 milliseconds. That is long enough for a trailing callback from the same task, and short enough not to slow the suite much. Reusing `queue.poll` with a timeout keeps it consistent with `next()`. The message is built with the same `assertTrue(message, condition)` style that `next()` uses.

The helper belongs on `Answers`, beside `next()`, because it is the other half of the same contract: `next()` demands an answer and the new method forbids one. The teardown only calls it. The only other change is importing `org.junit.After` next to the existing `Before` import. No existing assertion changes, and `setUp` stays as it is.

One edge case: when the poll times out, `extra` is null, so the message must not index into it. The message is built with a null check on `extra` for that reason. The message names the stray answer's id, which points at the request that was answered twice. Its length tells which kind of answer it was (2 for data, 3 for error), so I include it as well.

@@ -24,6 +24,7 @@
 import com.tencent.qqlive.multimedia.tvkplayer.logic.VodCallback;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +87,16 @@
             return answer;
         }
 
+        /**
+         * Fails if another answer is queued or arrives within half a second; every task is to be
+         * answered exactly once, with data or with an error.
+         */
+        void none() throws InterruptedException {
+            Object[] extra = queue.poll(500, TimeUnit.MILLISECONDS);
+            assertTrue("an extra answer for id " + (extra == null ? null : extra[0])
+                    + " of length " + (extra == null ? 0 : extra.length), extra == null);
+        }
+
         TVKVideoInfo info(int id) throws InterruptedException {
             Object[] answer = next();
             // Checks that the answer belongs to the task that was started before checking its
@@ -168,6 +179,13 @@
         context = RuntimeEnvironment.getApplication();
         playManager = DownloadManagerFactory.getPlayManager();
         listener = new DownloadListener(answers);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Each test reads every answer it causes; one still queued, or arriving shortly after,
+        // means a task was answered twice or an answer went unread.
+        answers.none();
     }
 
     /** As the player manager asks: the proxy's task for the vid, with the request's parameters. */
